YouTube links often carry a position to start from, such as a t parameter of 90 or 1m30s, or the start parameter on embed links. The YouTube player actor takes only the video id from its url and drops that position, so whoever shows the video has no way to honour the moment the sender meant. The actor should offer the position in whole seconds, whether it sits in the query or the fragment, before or after the id, and zero when there is none or it is malformed. Which links count as YouTube videos, and their ids, must stay the same.

At present the actor runs its url through one pattern and keeps a single thing from it, the 11-character id in group 1. Everything else in the link is thrown away. The raw url is still there through getUrl, but a view that wants the start position would have to parse the link a second time and repeat knowledge of YouTube link shapes that already lives in this class. So the gap belongs here, next to the id.

The position comes in a few forms. Share links use t, embed links use start, and older links put t behind a hash. The value is either plain seconds, with or without a trailing s, or a mix of hours, minutes and seconds such as 1h2m3s. I want one pattern for all of these, with a group for each unit, and a total in seconds. Seconds are what the links themselves use, and a caller whose player wants milliseconds can multiply.

The delicate point is where to look. The comment on the existing pattern says the url may be embedded in other text, for example quoted JSON, so searching the whole string for a t parameter could pick up one from an unrelated address further on. Searching only after the id is wrong as well, because the pattern explicitly allows v to follow other parameters, and t may be one of those. What I need is the extent of the link itself. The pattern already treats whitespace and the double quote as the end of a link, so I let it run on after the id over the same character class. The whole match is then the link, and group 1 is still the id.

That extension has to be harmless to the static check. AttachmentsManager, MediaViewerActorView, VideoCatalogActor, VideoPageActor and VideoHandler all ask isYouTubeVideo about a url, several of them to choose between players. A trailing run that may be empty can never make a match fail, and it comes after the id group, so it cannot move the id either. The same strings are accepted and the same ids come out. I also considered leaving the pattern alone and cutting the link out by hand from the match start to the next quote or space, but that would state the end-of-link rule in two places.

Take a link ending in watch?t=90&v=abcdefghijk. Today initParams sets videoId to abcdefghijk and the 90 is lost. With the new lines the id is the same, the matched link includes the t parameter in front of it, and the start is 90. For a short link whose id is followed by ?t=1m30s, the id is again all that survives today; afterwards the minutes group holds 1, the seconds group holds 30, and the total is also 90.

Malformed values should not produce a half-right position. If the pattern simply stopped at the first odd character, t=1.5 would read as 1 second. I therefore require the value to end at an ampersand, a hash, whitespace, a quote or the end of the link, and to begin with a digit, so an empty t is passed over and a later start parameter can still count. If a link has several usable values, the first one wins. Each unit is held to five digits: the largest total is then 366,096,339 seconds, well inside an int, and Integer.parseInt cannot overflow. Five digits of plain seconds is already more than 27 hours, so real links lose nothing, and a longer number gives zero.

Zero is also the answer when there is no position at all. I prefer that to a nullable or negative marker, because starting at zero is exactly what playing without a position means, so a caller can pass the value on without a special case. A bad position must not affect whether the actor initialises either: the result still depends only on videoId being non-null, and the new parsing adds nothing that could throw for a url that matched.

No new navigation parameter is needed, since the value travels inside the url the actor already receives, and getUrl goes on returning that text untouched. What does remain is on the display side. YouTubeVideoPlayerActorView is bound to this actor and probably starts playback from the id, so it has to be checked and made to read the new value before users see a difference.

Tests should pin t before and after v, start on an embed link, t in the fragment, and the forms 90, 90s, 1m30s and 1h2m3s, the last being 3723. They should also cover a missing value, 1.5 and a six-digit number, all giving zero, and a quoted link followed by another address with its own t, which must be ignored. Alongside those, a few links without a position should confirm that isYouTubeVideo and getVideoId answer as they do now.

@@ -10,7 +10,7 @@
 
 /**
  * Plays one YouTube video in the YouTube player. Params as VideoPlayerActor: url, autoPlay,
- * title.
+ * title. A start position carried by the url itself is read too, see {@link #getStartSeconds()}.
  */
 public class YouTubeVideoPlayerActor extends BaseNavigationActor {
 
@@ -19,14 +19,29 @@
     /**
      * youtube.com/watch?v=ID (v may follow other parameters), youtube.com/embed/ID, /v/ID,
      * /shorts/ID and youtu.be/ID, with or without "www." or "m."; group 1 is the 11-character
-     * video id. The url may be embedded in other text (e.g. quoted JSON).
+     * video id. The url may be embedded in other text (e.g. quoted JSON); the whole match runs to
+     * the end of the link, i.e. up to the next whitespace or double quote.
      */
     private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile(
-            "(?:youtube\\.com/(?:watch\\?(?:[^\\s\"]*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})",
+            "(?:youtube\\.com/(?:watch\\?(?:[^\\s\"]*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})"
+                    + "[^\\s\"]*",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start position inside a link: parameter t or start, in the query or the fragment, given as
+     * seconds (90 or 90s) or in units (1h2m3s, each unit optional); groups 1 to 3 are the hours,
+     * minutes and seconds. At most five digits per unit, so that the total always fits an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?![^&#\\s\"])",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String url;
     private String videoId;
+    private int startSeconds = 0;
     private boolean autoPlay = false;
     private String title;
 
@@ -35,12 +50,37 @@
     }
 
     @Nullable
-    private static String getYouTubeVideoId(@Nullable String url) {
+    private static Matcher findYouTubeLink(@Nullable String url) {
         if (url == null) {
             return null;
         }
         Matcher matcher = YOUTUBE_URL_PATTERN.matcher(url);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher : null;
+    }
+
+    @Nullable
+    private static String getYouTubeVideoId(@Nullable String url) {
+        Matcher link = findYouTubeLink(url);
+        return link != null ? link.group(1) : null;
+    }
+
+    private static int parseStartSeconds(@Nullable String url) {
+        Matcher link = findYouTubeLink(url);
+        if (link == null) {
+            return 0;
+        }
+        // Only the link itself is searched, not the text that may surround it.
+        Matcher time = START_TIME_PATTERN.matcher(link.group());
+        if (!time.find()) {
+            return 0;
+        }
+        return parseTimeUnit(time.group(1)) * SECONDS_PER_HOUR
+                + parseTimeUnit(time.group(2)) * SECONDS_PER_MINUTE
+                + parseTimeUnit(time.group(3));
+    }
+
+    private static int parseTimeUnit(@Nullable String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     @Override
@@ -53,6 +93,7 @@
             if (jsonDictionary.containsKey(VideoPlayerActor.JSON_URL_KEY)) {
                 url = jsonDictionary.get(VideoPlayerActor.JSON_URL_KEY);
                 videoId = getYouTubeVideoId(url);
+                startSeconds = parseStartSeconds(url);
             }
             if (jsonDictionary.containsKey(VideoPlayerActor.JSON_AUTO_PLAY_KEY)) {
                 autoPlay = Boolean.parseBoolean(jsonDictionary.get(VideoPlayerActor.JSON_AUTO_PLAY_KEY));
@@ -76,6 +117,13 @@
         return videoId;
     }
 
+    /**
+     * Position the url asks to start from, in seconds; 0 if it names none or a malformed one.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
